Every analytics call made through the shared event tracker runs its SDK work on the caller's thread before returning. Taps in the main screen, the settings screens and the wallpaper screens all pay for the a_2 calls and the MobclickAgent event on the UI thread. The SDK setup also runs inside application start-up. Tracking should no longer hold up the thread that reports an event, and it should stay correct: the setup still comes before the first event, and events keep their order. Callers keep the same methods and arguments, but calls now return before the SDK work is done.

Today every public entry point does its work inline. trackEvent and logEvent log a line, then call a_2.b and sendUmengEvent, which in turn calls MobclickAgent.onEvent. trackEventWithLabel logs, calls a_2.a with the raw id, label and count, and then goes either to CategoryEventSender or to sendUmengEvent. The constructor calls initSdks directly, which makes six a_2 setup calls. All of this happens on whatever thread calls in, and for this program that is almost always the main thread. The application calls init, activities call trackEvent and trackEventWithLabel from their handlers, and a settings view reports the locking toggle. So each tap that reports an event waits for two SDK round trips, and cold start waits for the whole setup sequence.

The analytics results are never read by any caller. Every public method returns void, and nothing comes back from a_2 or MobclickAgent that the tracker uses. Nothing on the caller's side needs the SDK work to be finished when the call returns. That makes it a natural candidate for running on a background thread.

I want one dedicated worker thread owned by the tracker, built with Executors.newSingleThreadExecutor. A single-thread executor runs tasks one at a time in the order they were submitted. That keeps two properties the inline code gives for free today. First, events reach the SDKs in the order the user produced them. Second, the setup runs before any event. The constructor queues the initSdks call as the very first task. instance is only assigned after the constructor returns, and getInstance throws until then. So no event task can be queued before the setup task, and FIFO execution puts the setup strictly first.

The code suggests other shapes that I reject. Starting a new Thread per call would also free the caller, but it loses both ordering guarantees. A category event could then race the setup, or two taps could reach MobclickAgent in reverse order. It would also create a thread per tap. A pool with more than one thread has the same ordering problem. Keeping the SDK calls inline and only trimming the cheap parts, such as the HashMap or the string comparison, would leave the real cost where it is. The thread factory names the thread, marks it as a daemon so it never keeps a JVM alive, and gives it minimum priority so it does not compete with drawing.

The log lines stay on the caller's thread, before the hand-off. That keeps the "sendEvent event_id is", "sendEventLabel" and DebugLog output appearing at the moment of the call, as now. The Log.i inside sendUmengEvent now prints from the worker thread, because sendUmengEvent is only reached from inside the queued tasks. CategoryEventSender calls sendUmengEvent too. Since it is created and run inside the trackEventWithLabel task, its calls also happen on the worker. sendUmengEvent itself does not change.

Anonymous Runnable classes need the captured parameters to be final. So context, eventId, label and count become final in trackEvent, trackEventWithLabel and logEvent, and context becomes final in the constructor. Marking a parameter final does not change the signature that callers compile against. Every existing call, such as trackEventWithLabel(this, "Yoo_lock", "category", 1) or logEvent(this, "disable_sys_lock"), still compiles unchanged. Inside the runnable, the CategoryEventSender constructor needs the tracker itself, so this becomes EventTracker.this. The comment about putting the constant first moves into the task with the comparison it describes.

For an example, take a tap on the main screen that reports "Yoo_lock" with label "category" and count 1. Today the caller logs, a_2.a receives (context, "Yoo_lock", "category", 1), and MobclickAgent.onEvent receives "Yoo_lock" with the map {"category": "1"}. All of that finishes before the handler goes on. With the change, the caller logs and queues one task, then returns. The worker makes the same a_2.a call and sends the same map shortly after. For a second example, take trackCategory with "11". Today it parses 11 and calls trackEventWithLabel with "category_option", "love" and 1, which hands the event to CategoryEventSender inline. Now the parse and the trackEventWithLabel log line still happen on the caller. The a_2 call and the CategoryEventSender dispatch to category_option_1 happen on the worker, with the same values. trackCategory with "abc" still throws NumberFormatException on the caller, because parsing stays in trackCategory, which I leave alone.

There are edge cases a caller could notice. An exception thrown by a_2 or MobclickAgent no longer propagates out of trackEvent or its siblings. It surfaces on the worker thread and goes to that thread's uncaught-exception handler, and the executor replaces the dead worker for later tasks. On Android the default handler still ends the process, so a crash stays a crash, but the stack no longer runs through the caller. getInstance still throws synchronously when init has not run, because that check sits outside any task. Events queued at the moment the process is killed can be lost. Today each one has been handed to the SDKs before the call returns. I accept that for analytics, and the SDKs probably keep their own buffers in any case.

The context passed by an activity is held by the queued task until the task runs, which briefly extends that activity's reference. I considered switching to getApplicationContext to avoid this. But that would change which context a_2 and MobclickAgent receive, and I do not want to alter what the SDKs see. The queue normally drains within moments, so the retention is short. The context field is left as it is.

One assumption has to be checked rather than trusted. The a_2 calls and MobclickAgent.onEvent must be safe to call from a non-main thread. MobclickAgent is probably fine with that. For the a_2 setup and event calls I cannot say from this class, so that should be confirmed against how they behave. All SDK calls are serialized on a single thread, so at least they never run concurrently with each other.

Several comments become inaccurate and need fixing. The class header says the constructor runs the a_2 setup calls; it should say the setup is queued on the tracker's own thread, and that all SDK calls run there in call order. The javadoc on init says the first call runs the setup; it now queues it. The javadoc on trackEvent, about a_2.b and then MobclickAgent, stays true, and so does the one on trackEventWithLabel about the raw id reaching a_2. The comment in trackCategory that every pick reaches both SDKs stays true as well.

A test should pin down several things. A tracker call returns before the SDK calls run. Two calls made back to back reach the SDKs in the same order. The six setup calls complete before the first event call. trackCategory with an unparsable id still throws on the caller's thread. The category_option routing and the {"label": "count"} attribute map reach MobclickAgent with exactly today's values.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide tracker that passes analytics events both to a_2 and to Umeng's
- * MobclickAgent. init must run first: it builds the only instance, whose constructor runs the a_2
- * setup calls, and getInstance throws until then. trackEvent and logEvent send unlabelled events;
+ * MobclickAgent. init must run first: it builds the only instance, whose constructor queues the a_2
+ * setup calls, and getInstance throws until then. Every a_2 and MobclickAgent call, setup included,
+ * runs on the tracker's own background thread in the order it was made, so the calling thread only
+ * logs and returns. trackEvent and logEvent send unlabelled events;
  * trackEventWithLabel sends label and count, routing the category_option id through
  * CategoryEventSender, and trackCategory turns a numeric id into such a label.
  */
@@ -14,6 +16,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class EventTracker {
     private static EventTracker instance;
@@ -31,10 +36,27 @@
     private final int sceneryId = 15;
     private final int otherId = 1;
     private Context context;
-
-    private EventTracker(Context context) {
+    // Runs every a_2 and MobclickAgent call one at a time, in submission order, off the caller's
+    // thread.
+    private final ExecutorService sdkExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "EventTracker");
+            thread.setDaemon(true);
+            thread.setPriority(Thread.MIN_PRIORITY);
+            return thread;
+        }
+    });
+
+    private EventTracker(final Context context) {
         this.context = context;
-        initSdks(context);
+        // Queued first, before instance is set, so the setup runs ahead of every event task.
+        this.sdkExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                initSdks(context);
+            }
+        });
     }
 
     public static EventTracker getInstance() {
@@ -46,7 +68,7 @@
     }
 
     /**
-     * Only the first call builds the instance and runs the setup; later calls, even with another
+     * Only the first call builds the instance and queues the setup; later calls, even with another
      * context, change nothing.
      */
     public static void init(Context context) {
@@ -83,10 +105,15 @@
      * Behaves like logEvent, sending to a_2.b and then to MobclickAgent without attributes; only
      * the logging differs, through DebugLog here and Log.i there.
      */
-    public void trackEvent(Context context, String eventId) {
+    public void trackEvent(final Context context, final String eventId) {
         DebugLog.logDebug("ly_launcher", "UmengAndJJActionUtil", "UmsAndJJAnalytics event_id is :" + eventId);
-        a_2.b(context, eventId);
-        sendUmengEvent(context, eventId, null, 0);
+        this.sdkExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                a_2.b(context, eventId);
+                sendUmengEvent(context, eventId, null, 0);
+            }
+        });
     }
 
     /**
@@ -94,21 +121,31 @@
      * category_option with "love" goes out as category_option_1 and with "western" as
      * category_option_2.
      */
-    public void trackEventWithLabel(Context context, String eventId, String label, int count) {
+    public void trackEventWithLabel(final Context context, final String eventId, final String label, final int count) {
         Log.i("ly_launcher", "sendEventLabel event_id is :" + eventId + " and label is :" + label + " and acc is :" + count);
-        a_2.a(context, eventId, label, count);
-        // Putting the constant first sends a null eventId to the else branch instead of throwing.
-        if ("category_option".equals(eventId)) {
-            new CategoryEventSender(this).send(context, eventId, label, count);
-        } else {
-            sendUmengEvent(context, eventId, label, count);
-        }
-    }
-
-    public void logEvent(Context context, String eventId) {
+        this.sdkExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                a_2.a(context, eventId, label, count);
+                // Putting the constant first sends a null eventId to the else branch instead of throwing.
+                if ("category_option".equals(eventId)) {
+                    new CategoryEventSender(EventTracker.this).send(context, eventId, label, count);
+                } else {
+                    sendUmengEvent(context, eventId, label, count);
+                }
+            }
+        });
+    }
+
+    public void logEvent(final Context context, final String eventId) {
         Log.i("ly_launcher", "sendEvent event_id is :" + eventId);
-        a_2.b(context, eventId);
-        sendUmengEvent(context, eventId, null, 0);
+        this.sdkExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                a_2.b(context, eventId);
+                sendUmengEvent(context, eventId, null, 0);
+            }
+        });
     }
 
     /**
